The teacher rating dialog can send the same comment more than once. After a valid tap, the commit button shows loading, but it still reacts to taps. During the 400 ms wait and while the request runs, every further tap queues another identical request. The text and stars also stay editable while the comment is in flight.

The screen that opened the dialog is never told that a comment was accepted, so it cannot update the teacher it shows.

Wanted:
- exactly one submission at a time
- the form frozen while that submission is pending
- the form usable again after a failure or a rejection
- a way for the host screen to learn about a successful comment

When the commit button is tapped, the click listener reads the text and checks its length against 15. It then checks that `getCountSelected()` is not zero, writes the good or bad result text and fills a `CommentServerBean`. After hiding the keyboard it calls `mCommit.setLoading(true)` and posts a runnable on `mOutView` that calls `commitComment` 400 ms later. Nothing in the listener looks at whether a commit is already under way. The loading look of the button is the only sign of a pending request, and it does not stop the listener from running.

That is the cause of the duplicate problem. Take a user who types a 20-character comment, picks 4 stars and taps twice within 400 ms. Each tap passes both checks and builds its own request body. Each tap posts its own delayed runnable, so two requests reach `saveCommentForServer` with the same content and level 4. If the server accepts both, the teacher gets two identical ratings, and `onNext` runs twice: it shows the success panel and starts the hook animation twice. The same thing happens with a tap while the request is in flight, which can last much longer than the 400 ms wait on a slow network.

There is a second, quieter mismatch. The request body and `mTvResult` are both fixed at the moment of the tap. The edit text and the rating bar, however, stay live. The user can drag the stars from 4 down to 2 while the first request is pending, and the form then no longer matches what was sent. It also does not match the "good comment" text the success panel will show.

I want a single state for the dialog's submission rather than relying on the button's loading look. I keep it as an int with three named constants: idle, submitting and committed. Those are the only phases the flow has, and a committed dialog must behave differently from an idle one. Two booleans would allow the meaningless "submitting and committed" combination.

The click listener returns at once unless the state is idle. I put that check before the validation, not after it. Otherwise a second tap during a pending commit would still raise the "write more" or "select a star" toasts. The text and stars have already passed, so those toasts would be confusing.

Two small helpers own the state changes. `startSubmitting` replaces the bare `setLoading(true)`: it sets the state, shows loading and locks the form. `finishSubmitting(boolean)` is called from both `onError` and `onNext`. It always clears loading, which keeps the current behaviour that loading ends for every reply. On success it moves to committed and leaves the form locked. Otherwise it returns to idle and unlocks the form so the user can change the text or stars and try again.

I prefer helpers to scattering `setLoading` and `setEnabled` calls through the callbacks because all three exits must agree: the error path, the rejected reply and the accepted reply. A helper makes it hard for one of them to forget to unlock.

Locking the form means calling `setEnabled` on `mEt` and `mRatingBar`. Both come out of `findViewById` through a cast, so both are views and the call compiles. For the edit text this reliably stops input. Whether `XLHRatingBar` honours its enabled flag depends on how it handles touches, and that still has to be checked. The state guard does not depend on it: even if the stars could still be moved, no second request can start.

The 400 ms delay stays as it is, so the keyboard still gets time to hide before the request starts. The delay now sits inside the submitting state, which closes exactly the window where the double tap happens today.

For the host screen, I add a small public listener interface nested in the dialog, with one method receiving the teacher, the level and the content. A chainable setter installs it. The dialog is created in two adapters, one keeping it in a local variable and one calling `show()` directly on the new instance. Neither sets a listener, so the listener has to be optional. Both constructor calls keep working unchanged, and an adapter can opt in later to mark the teacher as rated.

To pass the exact values that were sent, `commitComment` gains two parameters. The runnable already sees the final `count` and `content` from the click listener, so it hands them along. The listener then gets the same level and text that went into the bean, not whatever the form holds when the reply arrives. The method is private, so the new signature touches no other code.

The listener is called only on retcode 1, after the success panel is shown and the hook animation starts. On a failure, `HostUtils.changeBackupHost()` and the error toast stay as they are, in the same order. On other retcodes the server message is still shown via `Utils.showToast`. Nothing the server sees changes: the body, the role-type mapping and the endpoint are the same.

One edge case: if the user closes the dialog while the request is pending, the subscription still completes, as it does today. The listener will then still hear about an accepted comment, which is what the host wants even though the dialog is gone. After success the state stays committed, so even if the commit button were still reachable, a further tap does nothing. The comments in the header and in the error and reply callbacks that describe loading being cleared "so the user can retry" need rewording to cover the unlocking, and the header should mention the lock and the listener.

Back to the double-tap example, a 20-character text and 4 stars. The first tap moves the state to submitting and posts one runnable; the second tap returns at the guard. Exactly one request goes out, and on retcode 1 the panel appears once and the listener, if set, is told level 4 with that text. If the request fails instead, the backup host is selected, the toast shows, loading clears and the state goes back to idle with the form enabled. The next tap then sends a fresh request.

A test should pin down these behaviours:
- Several taps before the reply produce a single call to `saveCommentForServer`.
- An error reply and a non-1 retcode both leave the dialog able to submit again.
- A retcode of 1 blocks further submissions.
- The listener receives the level and content captured at the tap, even if the form was changed afterwards.

@@ -2,9 +2,11 @@
  * Bottom dialog for rating a teacher. The commit button checks that the text has at least 15
  * characters and that at least one star is chosen. It then maps the teacher's maintenance type to
  * a role type and builds a request body. With the button in its loading state, it sends the
- * request 400 ms later through RxJava on the io scheduler, with results on the main thread. A
- * retcode of 1 swaps the form for a success panel with a hook animation. Another code shows the
- * server message, and a failure switches to the backup host and shows an error toast.
+ * request 400 ms later through RxJava on the io scheduler, with results on the main thread. While
+ * a commit is pending the form is locked and further taps are ignored. A retcode of 1 swaps the
+ * form for a success panel with a hook animation and tells the host's listener, if one is set.
+ * Another code shows the server message, and a failure switches to the backup host and shows an
+ * error toast; both unlock the form for another try.
  */
 package com.lorrebex.app.android.widget;
 
@@ -52,6 +54,29 @@
     private View mOutView;
     private TextView mTvResult;
 
+    /** No commit is pending; the form can be edited and sent. */
+    private static final int STATE_IDLE = 0;
+    /** A commit was accepted by the button and waits for the delayed send or the server reply. */
+    private static final int STATE_SUBMITTING = 1;
+    /** The server accepted the comment; the dialog keeps showing the success panel. */
+    private static final int STATE_COMMITTED = 2;
+
+    private int mState = STATE_IDLE;
+    private OnCommentCommittedListener mListener;
+
+    /**
+     * Told once the server has accepted the comment, so the host screen can update the teacher it
+     * shows, for example to stop offering another comment.
+     */
+    public interface OnCommentCommittedListener {
+        /**
+         * @param teacher the teacher that was rated
+         * @param level   the number of stars that was sent, from 1 up
+         * @param content the comment text that was sent
+         */
+        void onCommentCommitted(Teacher teacher, int level, String content);
+    }
+
     /**
      * The context must be a BaseActivity, since validation toasts cast it.
      */
@@ -60,6 +85,15 @@
         mContext = context;
         mTeacher = teacher;
         mOutView = outView;
+    }
+
+    /**
+     * Sets the listener told about an accepted comment. It is optional; without it the dialog
+     * only shows its success panel.
+     */
+    public CommentServerDialog setOnCommentCommittedListener(OnCommentCommittedListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -85,6 +119,12 @@
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One submission at a time: taps during the 400 ms wait or while the request runs,
+                // and taps after the server accepted the comment, are ignored before any checks so
+                // they raise no validation toasts either.
+                if (mState != STATE_IDLE) {
+                    return;
+                }
                 final String content = mEt.getText().toString();
                 // Counts raw characters, spaces included: a 14-character text is rejected and 15
                 // passes.
@@ -135,13 +175,13 @@
                 LibUtils.hideKeyboard(mOutView);
 
                 final RequestBody requestBody = Utils.getRequestBogy(bean);
-                // The button shows loading at once, while the request itself starts 400 ms later
-                // on mOutView after the keyboard hide was requested.
-                mCommit.setLoading(true);
+                // The button shows loading and the form locks at once, while the request itself
+                // starts 400 ms later on mOutView after the keyboard hide was requested.
+                startSubmitting();
                 mOutView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        commitComment(requestBody);
+                        commitComment(requestBody, count, content);
                     }
                 }, 400);
             }
@@ -151,9 +191,10 @@
 
     /**
      * Sends the body on the io scheduler and delivers every callback on the main thread, where the
-     * views are touched.
-     */
-    private void commitComment(RequestBody requestBody) {
+     * views are touched. The level and content are the values built into the body, passed on to
+     * the listener when the server accepts them.
+     */
+    private void commitComment(RequestBody requestBody, final int level, final String content) {
         MyRequest.getServerApi().saveCommentForServer(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,25 +206,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure switches the host before the toast and clears the loading
-                        // state so the user can retry.
+                        // Any failure switches the host before the toast, clears the loading
+                        // state and unlocks the form so the user can retry.
                         HostUtils.changeBackupHost();
                         Toast.makeText(BaseApplication.getContext(), mContext.getString(R.string.request_onerror), Toast.LENGTH_SHORT).show();
-                        mCommit.setLoading(false);
+                        finishSubmitting(false);
                     }
 
                     @Override
                     public void onNext(CommenBean<Object> objectCommenBean) {
-                        // Loading is cleared for any server reply, success or not.
-                        mCommit.setLoading(false);
-                        // Only retcode 1 counts as success; other codes keep the form open and
-                        // show the server's message.
-                        if (objectCommenBean.getRetcode() == 1) {
+                        // Only retcode 1 counts as success; other codes unlock the form again and
+                        // show the server's message. Loading is cleared for any server reply.
+                        boolean committed = objectCommenBean.getRetcode() == 1;
+                        finishSubmitting(committed);
+                        if (committed) {
                             // INVISIBLE keeps the form's layout space, so the dialog keeps its
                             // size while the success panel shows.
                             mLlComment.setVisibility(View.INVISIBLE);
                             mRlCommitSuc.setVisibility(View.VISIBLE);
                             mHookicon.startAnim();
+                            if (mListener != null) {
+                                mListener.onCommentCommitted(mTeacher, level, content);
+                            }
                         } else {
                             Utils.showToast(objectCommenBean.getMsg());
                         }
@@ -192,6 +236,35 @@
     }
 
     /**
+     * Enters the submitting state: the button shows loading and the text field and rating bar stop
+     * taking input, so the form keeps matching the body that is about to be sent.
+     */
+    private void startSubmitting() {
+        mState = STATE_SUBMITTING;
+        mCommit.setLoading(true);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Leaves the submitting state after the server replied or the request failed. After an
+     * accepted comment the form stays locked; otherwise it opens again for another try.
+     */
+    private void finishSubmitting(boolean committed) {
+        mCommit.setLoading(false);
+        if (committed) {
+            mState = STATE_COMMITTED;
+        } else {
+            mState = STATE_IDLE;
+            setFormEnabled(true);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEt.setEnabled(enabled);
+        mRatingBar.setEnabled(enabled);
+    }
+
+    /**
      * Nothing to prepare before showing; the views are set up in onCreateView.
      */
     @Override
